The scoring tests mostly check each rule from the side where it is easy to satisfy. A multiple-choice scorer that rewards any look at the right option, a speaking row that never shows a pass, or a blank answer that keeps an earlier point could all slip through. We want the opposite side of each rule covered too: a right pick given up before the check, more than 80 % of sentences said, a blank after a correct answer, and matching boards that are fully right, crossed or upside down. The existing checks must stay, because the learner's score rests on these rules.

The tests here state their rules clearly, but several of them would also accept a scorer that breaks the rule they describe. A rule with a limit in it needs a case on each side of that limit. I go through the four kinds of exercise and add the missing side where a plausible wrong implementation would still be green.

Multiple choice is the clearest case. The question has "bed" as A and "cat-ok;;/kæt/" as B, so B is right. The present test reveals A, then B, and expects 1, which it explains by saying that the last pick is the one scored. But a scorer that gives the point as soon as B has ever been revealed also answers 1 for that sequence. So does one that remembers the best pick so far. The order A then B cannot tell "last" from "any".

The sequence that can tell them apart is B then A. Under the last-pick rule it gives 1 after B and 0 after A, while under an any-pick rule it stays at 1. I put that in a test of its own, since it needs a fresh question and reads well as the mirror of the existing one. In the existing sequence I also assert 0 between the two reveals, so that the later 1 is shown to come from B.

The same test says that a reveal after submit changes nothing, and again shows it in one direction: the score is 1 and a late look at the wrong option leaves it at 1. The direction that matters more to an honest score is the other one. A learner who checks a wrong answer and then opens the right option must not gain a point. So the mirrored test submits with A picked, reveals B, and still expects 0.

For the typed answer, the null input is submitted straight after an assertion that the score is 0. Suppose submit returned early on null, marked the question submitted and left the old result alone. The following check for 0 would still hold, because 0 was already there. The claim that a blank scores nothing is therefore only half tested.

Putting correct answers just before the null closes that gap. The accepted answer at that point is "men/people", so I submit "men" and then "People." and expect 1 each time. That also covers both alternatives, and shows that the score can rise again after a wrong answer. After the loop the stored score is 1, and the null submit has to bring it down to 0 by itself. The assertions that follow need no change, they just start from a more demanding state.

The speaking exercise has a pass line above 80 %, and the only count tried is 8 of 10, exactly on the line. That is the right boundary value for "not yet", but nothing shows that the line can ever be crossed. A row that always printed the text of R.string.chua_dat_yeu_cau would satisfy the present test. With 9 said the share is 90 %, and with 10 it is 100 %, so in both cases that text must not be what the row shows.

I compare against the not-yet text with assertNotEquals and do not name the text for a pass. The tests only use the one string resource, and guessing at another would tie this test to a name I would first have to check. The weaker comparison still pins the rule: the status has to change somewhere between 8 and 9. It does need one extra static import from JUnit.

Binding a row takes a handful of steps: build the exercise, store the count under its id, create the holder, bind, read tvStatus. Repeating that for each count would bury the numbers that matter. I move those steps into a helper that takes the activity and the said count and returns the text shown. The case with 8 keeps its name and its expected text, and the raw-type suppression goes with the code that needs it. Each call writes "s10" before binding, so a count from an earlier call cannot leak into a later one.

Matching has a test that ends with 1 correct of 2 items, with meo matched and bed not. That mixed board is worth keeping as it is. What is missing is a board where everything is right, which must give 2, and boards where cards touch but should not count. Without the full board, a scorer that stops after the first pair would go unnoticed.

I use two boards for the touching cards. In the crossed one, cat lies above giường and bed above mèo, so each left card has a right card below it but with the wrong index, and the score is 0. In the reversed one, mèo lies above cat and giường above bed. The partners are adjacent there, yet the right card is on top, so a left card never sits directly above its partner and the score is again 0. A scorer that only compared the indexes of neighbours would give 2 for that board.

These three boards share a small helper that builds a fresh question, lays out two stacks with a Session below each, submits and returns the score. A fresh question per board keeps marks such as matched from carrying over. The helper takes the cards out of leftChildren and rightChildren before it calls getItems, since that call probably arranges the board and I do not want to depend on what it does to the lists. The trailing Session also means that no left card is the very last item, so a failure speaks about order and not about the end of the board. Named positions for the four cards let each board read almost like its description.

I considered turning the class into a parameterized one, but it runs under RobolectricTestRunner, and the four exercises have different inputs and different ways of being driven. Plain methods with two private helpers fit better. I also leave the scoring classes alone. If one of the new cases fails, it points at a real disagreement between the code and the rule as written here, and that should be settled in the question class, not by softening the test.

One comment has to follow. The opening description says that a single further test binds a speaking-exercise row, and there are now two of those, so I reword it. What the tests pin down in the end is short: the last pick before the check, a blank that wipes an earlier point, a pass only above 80 %, and a pair only when the left card is directly on top of its own partner.

@@ -2,7 +2,7 @@
  * Checks the per-question scoring rules the practice view counts with. Each test builds one
  * question by hand or from JSON through Gson, drives submit or the reveal calls, and reads
  * correctValue, submittedValue and itemCount. One test sends questions through an Android Parcel
- * with each type's CREATOR. Another binds a speaking-exercise row to read the status text it shows
+ * with each type's CREATOR. Two more bind a speaking-exercise row to read the status text it shows
  * for a said count stored in Prefs. Robolectric supplies the Parcel, the activity and the
  * resources.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +61,14 @@
         q.submit();
         assertEquals(0, q.correctValue());
 
+        // Either alternative of "men/people" brings the score back to 1 after the wrong answer, so
+        // the null input below has an earlier point to lose.
+        for (String right : new String[] {"men", "People."}) {
+            q.userInput = right;
+            q.submit();
+            assertEquals(1, q.correctValue());
+        }
+
         q.userInput = null;
         // A null input still submits: one submitted item, none correct, and a single input
         // question stays one item.
@@ -110,20 +119,34 @@
 
     /** Issue 25: a speaking exercise with 8 of its 10 sentences said is not yet passed (passing is above 80 %). */
     @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public void eightOfTenSentencesSaidIsNotYetAPass() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // 8 of 10 sentences is exactly 80 %, which is not above the pass line, so the status must
+        // read as not yet passed.
+        assertEquals(activity.getString(R.string.chua_dat_yeu_cau), statusShownFor(activity, 8));
+    }
+
+    /** The other side of the pass line: 90 % and 100 % are above it. */
+    @Test
+    public void moreThanEightOfTenSentencesSaidIsAPass() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String notYetPassed = activity.getString(R.string.chua_dat_yeu_cau);
+        assertNotEquals(notYetPassed, statusShownFor(activity, 9));
+        assertNotEquals(notYetPassed, statusShownFor(activity, 10));
+    }
+
+    /** The status text a row shows for an exercise of ten sentences with this many of them said. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static String statusShownFor(Activity activity, int said) {
         BaiHocSentence exercise = new Gson().fromJson("{\"id\":\"s10\",\"sentences\":[{},{},{},{},{},{},{},{},{},{}]}",
                 BaiHocSentence.class);
-        // The said count is stored under the exercise's id. 8 of 10 sentences is exactly 80 %,
-        // which is not above the pass line, so the status must read as not yet passed.
-        Prefs.putInt("s10", 8);
+        // The said count is stored under the exercise's id.
+        Prefs.putInt("s10", said);
         RowViewSetter row = new RowPartDetailBaiHocSentence(activity, 0);
         BoundRow bound = row.createViewHolder(new FrameLayout(activity));
         // The item is bound with the holder's tag, the same holder whose view is read below.
         row.bindItem(exercise, bound.getTag(), 0);
-        assertEquals(activity.getString(R.string.chua_dat_yeu_cau),
-                ((TextView) bound.getView().findViewById(R.id.tvStatus)).getText().toString());
+        return ((TextView) bound.getView().findViewById(R.id.tvStatus)).getText().toString();
     }
 
     @Test
@@ -131,6 +154,8 @@
         // Option B carries the -ok marker after its word, which makes it the right answer.
         QuestionChonDapAn q = new Gson().fromJson("{\"A\":\"bed\",\"B\":\"cat-ok;;/kæt/\"}", QuestionChonDapAn.class);
         q.revealOptionA(true);
+        // A is the wrong answer, so nothing is scored until B is picked.
+        assertEquals(0, q.correctValue());
         q.revealOptionB(true);
         // A then B were revealed, and the last pick, B, is the one scored, giving 1.
         assertEquals(1, q.correctValue());
@@ -140,6 +165,21 @@
         // check.
         assertEquals(1, q.correctValue());
         assertTrue(q.formatOptionB().contains("blue"));
+    }
+
+    /** The mirror of the test above: the right answer is picked first, then given up. */
+    @Test
+    public void multipleChoiceScoresNothingWhenTheRightPickIsGivenUp() {
+        QuestionChonDapAn q = new Gson().fromJson("{\"A\":\"bed\",\"B\":\"cat-ok;;/kæt/\"}", QuestionChonDapAn.class);
+        q.revealOptionB(true);
+        assertEquals(1, q.correctValue());
+        q.revealOptionA(true);
+        // B was picked once, but the last pick is A, so the point is gone.
+        assertEquals(0, q.correctValue());
+        q.submit();
+        q.revealOptionB(true);
+        // Looking at the right answer after the check earns nothing.
+        assertEquals(0, q.correctValue());
     }
 
     @Test
@@ -168,4 +208,34 @@
         assertTrue(meo.matched);
         assertFalse(bed.matched);
     }
+
+    @Test
+    public void matchingCountsBothPairsButNoCrossedOrReversedOne() {
+        assertEquals(2, matchingScore(CAT, MEO, BED, GIUONG));
+        // Each left card lies above the right card of the other pair.
+        assertEquals(0, matchingScore(CAT, GIUONG, BED, MEO));
+        // The partners touch, but the right card is the upper one.
+        assertEquals(0, matchingScore(MEO, CAT, GIUONG, BED));
+    }
+
+    /** Positions in matchingScore's cards: the two left cards, then their partners on the right. */
+    private static final int CAT = 0, BED = 1, MEO = 2, GIUONG = 3;
+
+    /** The score of a fresh question whose board holds two stacks of two cards, a Session below each. */
+    private static int matchingScore(int upper1, int lower1, int upper2, int lower2) {
+        QuestionMatching q = new Gson().fromJson("{\"leftChilds\":[{\"q\":\"cat\",\"index\":1},{\"q\":\"bed\",\"index\":2}],"
+                + "\"rightChilds\":[{\"q\":\"con mèo\",\"index\":1},{\"q\":\"cái giường\",\"index\":2}]}", QuestionMatching.class);
+        // The cards are taken out before getItems is called, so its order has no say here.
+        QuestionMatchingChild[] cards = {q.leftChildren.get(0), q.leftChildren.get(1),
+                q.rightChildren.get(0), q.rightChildren.get(1)};
+        q.getItems().clear();
+        q.items.add(cards[upper1]);
+        q.items.add(cards[lower1]);
+        q.items.add(new Session());
+        q.items.add(cards[upper2]);
+        q.items.add(cards[lower2]);
+        q.items.add(new Session());
+        q.submit();
+        return q.correctValue();
+    }
 }
